The config test helper starts a child JVM for each case and waits for it with no time limit. Several cases run an endless loop and rely on the instruction or time limit to stop it. If such a limit ever fails to work, the child keeps looping and the whole test run hangs with no message.

Wanted instead: a stuck child should be stopped after a bounded wait, and the case should fail, reporting the settings used and whatever the child printed. Slow machines need a way to raise that bound. The limit cases should also check that a script which stays within its limits still finishes normally.

Today `run` writes the script to a temporary file and starts `ScriptRunner` in a child `java` process, sending output and standard error to a second temporary file. It then calls `waitFor()` with no argument. That call returns only when the child exits, and then the file is read and trimmed. There is no upper bound on how long the test waits.

That matters because of what the cases run. Both assertions in `runLimits` execute `while (true) {}`, and the loop ends only if `kscript.maxInstructions` or `script.timeout` really stops the script. These are exactly the behaviours under test, so they are the ones that may break. If either breaks, the child never exits, `waitFor()` never returns, and the build stalls without saying which case or setting is at fault. The child JVM would also stay alive as a stray process. A test that can hang is a weak test of a limit.

The fix stays inside the helper. I want `run` to wait a bounded number of seconds using `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. If it times out, the helper forcibly destroys the child and waits for it to be gone, so the loop does not outlive the test. It then fails the case through JUnit's `fail`. The message should say how long it waited and list the settings from `Arrays.toString(settings)`. It should also include whatever the child had printed by then, which is still in the output file. That way the report tells the reader straight away which limit did not work.

The bound has to be generous, because each case starts a full JVM and slow build machines exist. I use 60 seconds by default. So that it can be raised without touching the code, I read it with `Long.getLong("scriptConfigTest.childTimeout", 60L)` from the test JVM's own properties. I keep the name clearly a test property, apart from the `script.` and `kscript.` settings the child reads, so the two cannot be confused. It sits in a constant `CHILD_TIMEOUT`, next to `TRY_IMPORT`, with a comment saying why it exists and how to raise it.

One design choice was how to apply the timeout. I could wrap each assertion in JUnit's `assertTimeoutPreemptively`, but that would leave the child process running when the assertion gives up. Only the code that holds the `Process` can kill it. Putting the guard in `run` also covers every case in the class at once, including the security and decimal cases, which would hang the same way if the engine got stuck.

Reading the output now happens in two places: the normal return and the failure message. So I move the read into a small private helper, `read(File)`. It keeps the same conversion as today: UTF-8 decoding of all bytes, then `trim()`. The comment about `trim` dropping the child's trailing line separator moves with it. On the normal path, `run` returns exactly what it returns today, so every existing expected string stays valid. For example, `run("while (true) {}", "-Dkscript.maxInstructions=1000000")` still yields "java.lang.Error: Script stopped: more than 1000000 instructions (kscript.maxInstructions)" when the limit works. If the limit did not work, the old code would wait forever. The new code fails after 60 seconds with "Script still running after 60 s with settings [-Dkscript.maxInstructions=1000000]; output so far: " followed by the empty or partial output.

The comments must stay true. The javadoc on `run` says it "Blocks until the child exits". That is no longer true, so it now says the helper blocks until the child exits or the bound passes, and that a child still running then is stopped and the case fails. The inline comment about `waitFor` making the file complete still holds on the success path, because a finished `waitFor` means the child has exited. I reword it to fit the timed call.

Edge cases. `destroyForcibly()` returns the same `Process`, so `.waitFor()` on it makes sure the child is gone before the partial output is read. After forced termination the file may hold a half-written line, which is fine for a diagnostic message. `fail` throws, so the final `return read(output)` is only reached when the child exits in time. The two new imports, the static `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`, are the only other changes at the top of the file.

Beyond the guard, the limit cases check only one direction: an endless loop gets stopped. They never check that the limits leave a well-behaved script alone. A limit that refused every script would also pass them. So I add two assertions to `runLimits` that sharpen the cases without loosening anything.

The first runs a counted loop of 1000 steps that ends with the string 'done', under `-Dkscript.maxInstructions=1000000`. A thousand iterations of an increment and a compare are far below a million instructions, so the script must finish and print "done". The second runs the same script with `-Dscript.timeout=60000`, sixty seconds, which a thousand-step loop never approaches. It too must print "done". I end with a string rather than the counter because, as the security cases show, `ScriptRunner` prints a string result as-is. A number might come out as "1000" or "1000.0" depending on how the engine represents it.

The test should pin down three things. Every existing case keeps its exact expected string. A working limit still produces the same error text. The two new cases prove that a script within its limits is not stopped, giving "done" in both. The guard itself cannot be exercised cheaply, since triggering it means waiting out the full bound. Instead it protects all the other cases, turning a future hang into a clear, bounded failure.

@@ -6,6 +6,7 @@
 package kd.bos.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.script.example.ScriptRunner;
 
@@ -33,8 +35,17 @@
 			+ " catch (e) { return 'refused'; } }\n";
 
 	/**
-	 * Blocks until the child exits and returns everything it printed, for example the
-	 * java.lang.Error text when a limit stops the script.
+	 * How long run waits for a child, in seconds, before it stops the child and fails the case.
+	 * Several cases run an endless loop that only a working limit ends, so a broken limit would
+	 * otherwise hang the build. Slow machines can raise it with
+	 * -DscriptConfigTest.childTimeout=seconds on the test JVM.
+	 */
+	private static final long CHILD_TIMEOUT = Long.getLong("scriptConfigTest.childTimeout", 60L);
+
+	/**
+	 * Blocks until the child exits, at most CHILD_TIMEOUT seconds, and returns everything it
+	 * printed, for example the java.lang.Error text when a limit stops the script. A child still
+	 * running after that is stopped and the case fails, naming the settings and the output so far.
 	 */
 	private static String run(String script, String... settings) throws IOException, InterruptedException {
 		File file = File.createTempFile("script", ".js");
@@ -51,9 +62,24 @@
 		File output = File.createTempFile("output", ".txt");
 		output.deleteOnExit();
 		// Standard error is merged into the file, so an error the child prints on stderr is
-		// captured as well; waitFor makes the file complete before it is read.
-		new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-		// trim drops the trailing line separator of the child's last line.
+		// captured as well; a waitFor that returns true means the child has exited and the file
+		// is complete before it is read.
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		if (!child.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			// The script was not stopped: kill the child so the loop does not outlive the test,
+			// and report what it printed so far together with the settings it ran with.
+			child.destroyForcibly().waitFor();
+			fail("Script still running after " + CHILD_TIMEOUT + " s with settings " + Arrays.toString(settings)
+					+ "; output so far: " + read(output));
+		}
+		return read(output);
+	}
+
+	/**
+	 * Returns the child's output file as text; trim drops the trailing line separator of the
+	 * child's last line.
+	 */
+	private static String read(File output) throws IOException {
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
@@ -66,6 +92,11 @@
 		// With a timeout of 0 ms, the same loop is stopped by the time limit instead.
 		assertEquals("java.lang.Error: Script stopped: ran longer than 0 ms (script.timeout)",
 				run("while (true) {}", "-Dscript.timeout=0"));
+		// A script that stays within its limits is not stopped: a loop of 1000 steps is far below
+		// a million instructions and far shorter than 60000 ms, so it ends and prints 'done'.
+		String finite = "var i = 0; while (i < 1000) { i++; } 'done'";
+		assertEquals("done", run(finite, "-Dkscript.maxInstructions=1000000"));
+		assertEquals("done", run(finite, "-Dscript.timeout=60000"));
 	}
 
 	@Test
